The recording-time reply reaches the activity as the raw text from the camera with its newlines stripped, which is probably a bare count of seconds such as "12". Every screen that shows it as a running clock has to convert it itself. Callers should be able to ask for the time already formatted as hours, minutes and seconds. Existing callers must keep getting the raw text.

Today, doInBackground sends GetRecordingTime on the short connection and reads the reply with WaitCmd. If the reply is not a USB-mode answer and is not null, it strips every "\n" and stores the text in objResult with state SUCCESS. onPostExecute then hands that string to the activity's taskResult. The task never interprets the value. LiveActivity builds the task with the one-argument constructor and matches on "GetRecordingTimeTask". Whatever it does with the string, any clock-style display has to do the arithmetic in the activity.

I want an opt-in switch on the task itself, set at construction time. The one-argument constructor stays and delegates with the switch off, so LiveActivity compiles unchanged and receives exactly the same objResult. A second constructor takes a boolean that asks for clock formatting. I keep the field final because the choice belongs to a single run of the task.

I considered turning objResult into a number. That would change the type callers cast to, so the value stays a String. I also considered a time library or String.format. Formatting by hand with zero padding avoids a new import and any locale-dependent digits, and it is only a few lines in a private static helper beside the constructors.

The helper runs after the newline stripping, only on the success path, and only when the switch is on. It trims the text and parses it as a long.

- If parsing fails (for example "abc", or an empty string left after stripping a lone "\n"), the text is returned untouched.
- A negative value is also returned untouched, so nothing odd such as "00:0-4:0-14" appears.
- Hours are not capped, so 360000 seconds gives "100:00:00".
- The USB-mode branch still stores "-254" with state ERROR, and failures still return false. The switch never affects those paths.

Examples:

- A reply of "12\n" yields "12" today and still yields "12" through the old constructor. With formatting on, it yields "00:00:12".
- A reply of "3725" yields "01:02:05" with formatting on and "3725" without it.
- A reply of "0" yields "00:00:00" with formatting on.

A test should pin down these cases and the non-numeric passthrough. It should also check that the default constructor leaves objResult identical to the stripped reply. Whether the camera really reports seconds still has to be checked against the firmware's answer. The formatting is opt-in partly for that reason.

@@ -18,9 +18,43 @@
 public class GetRecordingTimeTask extends BaseTask
 {
 
+    /**
+     * 为true时，将返回的秒数格式化为 HH:MM:SS
+     */
+    private final boolean formatAsClock;
+
     public GetRecordingTimeTask(Activity mActivity)
     {
+        this(mActivity, false);
+    }
+
+    public GetRecordingTimeTask(Activity mActivity, boolean formatAsClock)
+    {
         this.mActivity = mActivity;
+        this.formatAsClock = formatAsClock;
+    }
+
+    // Non-numeric or negative replies are passed through unchanged.
+    private static String toClock(String seconds)
+    {
+        long total;
+        try
+        {
+            total = Long.parseLong(seconds.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return seconds;
+        }
+        if (total < 0)
+        {
+            return seconds;
+        }
+        long hours = total / 3600;
+        long minutes = (total / 60) % 60;
+        long secs = total % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":"
+                + (secs < 10 ? "0" : "") + secs;
     }
 
     @Override
@@ -47,6 +81,11 @@
                     {
                         // All newlines are stripped, so "12\n" is reported as "12".
                         resultGetOTG = resultGetOTG.replaceAll("\n", "");
+                        // With formatAsClock, "12" is reported as "00:00:12".
+                        if (formatAsClock)
+                        {
+                            resultGetOTG = toClock(resultGetOTG);
+                        }
                         objResult = resultGetOTG;
                         state = CameraConnection.SUCCESS;
                         return true;
